When the receive setting for a message type fails to load, the screen asks for it again immediately and keeps doing so with no limit. The loading dialog never goes away and the user gets no sign that anything is wrong. The switch can also be tapped before any state has loaded, which saves a guess rather than the user's real choice.

The screen should retry a failed load only a few times. After that it should close the loading dialog and tell the user the load failed. The receive switch should stay inactive until a real state has arrived.

Today `initViews` shows the shared loading dialog and calls `presenter.loadUserReceive(msgType)`. Its doc comment says `onReloadError` asks for the receive state again right away without dismissing the dialog, and that only `onReceiveStateLoaded` dismisses it after a successful load. The method body matches: it calls `presenter.loadUserReceive(msgType)` and then `Logger.log(reason)`, with no count and no exit. If the backend is down or the type is bad, every failed load triggers another one. The spinner stays up for as long as the activity lives, and each failure writes one more log line.

A second gap sits beside it. Nothing in `initViews` stops the user from touching `mMessageSettingReceiveAbleBt` before `onReceiveStateLoaded` sets its real value. `toggleReceive` reads `isChecked()` at click time and passes it to `presenter.saveUserReceive`. So a tap during a long or failing load saves whatever position the layout gave the switch. That is not the user's real setting. Once the load is allowed to give up, the same risk stays open for the rest of the screen's life.

I want one outcome: a failed load ends after a bounded number of retries, the user is told, and the switch cannot save an unloaded state. I'll add a constant `MAX_RELOAD_ATTEMPTS` set to 3 and an int field `reloadAttempts`. `onReloadError` keeps its present behaviour while `reloadAttempts` is below the limit. It increments the count, calls `loadUserReceive(msgType)` and logs the reason, in the same order as now. Once the limit is reached, it logs the reason and calls a small private method `giveUpReload`. That method dismisses the loading dialog, keeps the switch disabled, and calls `ToastUtils.getInstance().showResult(this, false)`. This is the failure form of the call `onClearSuccess` already makes with `true`, so the user gets the same kind of feedback the screen already uses.

For the switch, `initViews` sets `mMessageSettingReceiveAbleBt.setEnabled(false)` and resets `reloadAttempts` to zero before the first load. `onReceiveStateLoaded` keeps dismissing the dialog and calling `setChecked(state)`. It then re-enables the switch and resets the counter. A disabled switch gets no click, so `toggleReceive` cannot run with an unloaded value. `toggleReceive` itself needs no change, and its comment about not resetting the switch on failure stays true.

`onRetry` also calls `loadUserReceive(msgType)`. It is a separate entry point that the presenter probably uses when it wants a fresh attempt. I'll have it reset `reloadAttempts` to zero before reloading, so a retry asked for from outside gets the full budget again instead of giving up after one error. It still does not show the loading dialog, as now. If it fires after the screen has given up, the user sees no spinner. If that load succeeds, `onReceiveStateLoaded` enables the switch. If it fails again, the screen retries quietly and then shows the failure toast once more.

I looked at other ways to do this. One is to dismiss the dialog and toast on the very first `onReloadError`. That throws away the retry the current code clearly wants, and a single network hiccup would then end the load. Another is a delay between retries. That would need a handler or a scheduler that this activity does not use today, and it would not fix the unbounded loop by itself. A count kept in the activity is the smallest change that bounds the loop. The presenter probably knows nothing about how many times the view asked again, so the count belongs here.

Take an example. A load keeps failing. Under the present lines, the initial request fails, `onReloadError` reloads, that fails, it reloads again, and this never stops. The spinner stays and the log grows without end. Under the new lines, the initial request fails with `reloadAttempts` at 0, so the screen reloads and the count becomes 1. The next two failures move it to 2 and then 3. The fourth failure finds `reloadAttempts` equal to `MAX_RELOAD_ATTEMPTS` and calls `giveUpReload`. That makes four requests in total: the initial one plus three retries. The spinner closes, a failure toast appears, and the switch stays disabled.

A second example: the first request fails and the second succeeds. With the new lines the count goes to 1. Then `onReceiveStateLoaded(true, …)` dismisses the dialog, checks the switch, enables it and sets the count back to 0. The user sees the same result as today, except that the switch was not tappable for the short time before the state arrived.

Edge cases. `onReloadError` keeps its `presenter != null` guard, so the counter is never touched before `initViews` has built the presenter. The clear action does not depend on the receive state, so `message_setting_receive_clear` stays usable even after giving up. The user can still empty the records when the setting could not be read. I expect `onFailed` and `onOperationError` to be the save and clear failure paths rather than load failures, judging by the `onReloadError` comment. I still have to check this in the presenter. If a load failure were ever routed to `onFailed`, the switch would stay disabled with no toast, and that path would need the same handling.

Comments need updating. The class header says most callbacks dismiss the loading dialog. It should also say that the switch stays disabled until a state loads and that a failed load is retried a few times before the user is told. The `onReloadError` doc comment currently says it reloads right away and that only `onReceiveStateLoaded` dismisses the dialog. That becomes false once `giveUpReload` dismisses it too, so I'll rewrite it to describe the limit and what happens after it. The new fields get short doc comments in the file's style.

No caller needs to change. `newIntent` keeps the "msgType" extra, and `MessageListlActivity` still starts the screen the same way. The `@OnClick` wiring and `onViewClicked` are untouched. The only differences a user can see are that the switch is disabled until the state loads, and that a failing load stops after three retries with a toast.

A test should drive the view callbacks directly on an activity whose presenter exists. It should check that the switch is disabled right after `initViews`. It should check that three calls to `onReloadError` each lead to another `loadUserReceive` and that the fourth does not, and that the loading dialog is dismissed at that point. It should check that `onReceiveStateLoaded` enables the switch and resets the count, so a later run of errors again gets three retries. It should also check that `onRetry` resets the count.

@@ -4,7 +4,9 @@
  * dialog while the current receive state loads. Toggling the switch saves its checked state.
  * Confirming the clear dialog calls presenter.deleteMessage, and on success the screen posts an
  * EventCenter with the type, shows a toast and closes. Most presenter callbacks dismiss the
- * loading dialog, and each one is ignored until the presenter exists.
+ * loading dialog, and each one is ignored until the presenter exists. The receive switch stays
+ * disabled until a receive state has loaded; a failed load is requested again a limited number of
+ * times, after which the loading dialog is dismissed and a failure toast is shown.
  */
 package com.galrenex.system.training.ui.message.setting;
 
@@ -60,6 +62,16 @@
      * reference.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * How many times in a row a failed load of the receive state is requested again before the
+     * screen gives up and tells the user.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    /**
+     * Reloads made since initViews, onRetry or the last successful load, each of which sets it
+     * back to zero.
+     */
+    private int reloadAttempts;
 
     /**
      * Shows the loading dialog before the request so that the success or failure callback can
@@ -145,20 +157,39 @@
     @Override
     public void onRetry() {
         if (presenter != null) {
+            // A retry requested from outside gets the full reload budget again.
+            reloadAttempts = 0;
             presenter.loadUserReceive(msgType);
         }
     }
 
     /**
-     * Requests the receive state again right away without dismissing the loading dialog; only
-     * onReceiveStateLoaded dismisses it after a successful load.
+     * Requests the receive state again right away without dismissing the loading dialog, up to
+     * MAX_RELOAD_ATTEMPTS times in a row. After that it dismisses the loading dialog, shows a
+     * failure toast and leaves the switch disabled so that no unloaded state can be saved.
      */
     @Override
     public void onReloadError(String reason) {
         if (presenter != null) {
-            presenter.loadUserReceive(msgType);
-            Logger.log(reason);
-        }
+            if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+                reloadAttempts++;
+                presenter.loadUserReceive(msgType);
+                Logger.log(reason);
+            } else {
+                Logger.log(reason);
+                giveUpReload();
+            }
+        }
+    }
+
+    /**
+     * Ends a load that kept failing: the spinner closes, the switch stays unusable and the user
+     * sees a failure result.
+     */
+    private void giveUpReload() {
+        PortalLoadingDialog.getInstance().dismissDialog();
+        mMessageSettingReceiveAbleBt.setEnabled(false);
+        ToastUtils.getInstance().showResult(this, false);
     }
 
     @Override
@@ -203,6 +234,9 @@
         if (presenter != null) {
             PortalLoadingDialog.getInstance().dismissDialog();
             mMessageSettingReceiveAbleBt.setChecked(state);
+            // The switch now reflects the stored state, so it may be toggled.
+            mMessageSettingReceiveAbleBt.setEnabled(true);
+            reloadAttempts = 0;
         }
     }
 
@@ -218,6 +252,9 @@
         }
         presenter = new MessageSettingPresenter(model, rxBus);
         presenter.attachView(this);
+        // Keep the switch from saving a guessed state until the real one has loaded.
+        mMessageSettingReceiveAbleBt.setEnabled(false);
+        reloadAttempts = 0;
         PortalLoadingDialog.getInstance().showLoadingWithMessage(this, getString(R.string.loading));
         presenter.loadUserReceive(msgType);
     }
